Dragging the seek bar on the case video page does nothing: playback carries on and the bar is pulled back to the play position. Let users scrub. While they drag, the bar and time label should follow the finger rather than playback, and letting go should continue the video from there.

The three seek bar callbacks are empty, so a drag never reaches the player. The bar does not hold its place either: updateProgress writes the play position to the bar and the label on every timer tick, and its only early return is for the buffering state. A viewer at 12000 ms who drags to 65432 sees the bar set back to about 12000 at the next update, with the label still at 12 seconds. Nothing tells updateProgress that a finger is on the bar.

I want a drag to do two things: suspend those writes, and seek once on release. Seeking from every progress change would be shorter, but it would fire a burst of seeks during one gesture and probably cause repeated buffering. Stopping the timer for the length of the drag is not enough, because PlayerCallbackDispatcher also calls updateProgress and startProgressTimer. A check inside updateProgress covers both routes, and its signature stays the same.

The units already fit. The bar receives milliseconds unchanged, so a dragged progress can go to the player as it is, and the label gets it divided by 1000. With the drag to 65432, the label shows 65 seconds while the finger is down, and release seeks to 65432. A touch that produces no progress change should not seek, so each drag starts from -1 and release ignores that value. Dragging to the very start gives 0. As far as I know the player's seekTo skips a position of 0, so I pass at least 1, a millisecond nobody will notice.

A test should pin down that updateProgress leaves the bar and label alone during a drag, that release seeks exactly once to the last dragged value, that 0 becomes 1, and that updates resume afterwards. Two things still need checking on a device: that the bar's maximum is the duration in milliseconds, which is probably set when the player is prepared, and whether the bar flickers briefly if the player reports its old position just after a seek.

@@ -2,7 +2,8 @@
  * Plays one case video taken from the "item" argument. The top bar shows the author's avatar and
  * nickname, and its share, collect and more buttons are hidden. Playback starts as soon as the
  * view is built. Player callbacks go to PlayerCallbackDispatcher with code 15. While the fragment
- * is resumed, a 200 ms timer copies the play position to the seek bar and the time label. The
+ * is resumed, a 200 ms timer copies the play position to the seek bar and the time label, except
+ * while the user drags the bar; letting go seeks the video to the chosen position. The
  * lifecycle keeps timer and player together: onResume resumes the player and starts the timer,
  * onPause pauses both, and onDestroy releases the player and stops the timer. The save button runs
  * SaveVideoTask through the host BaseActivity.
@@ -59,19 +60,30 @@
         mBinding.includeTop.tvUserName.setTextColor(Color.WHITE);
 
 
-        // All three callbacks are empty, so dragging the bar does not seek; the bar only shows
-        // progress.
+        // A drag only previews the target time in the label; the video seeks once, on release.
         mBinding.seekBar.setOnSeekBarChangeListener(new MySeekBar.OnSeekBarChangeListener() {
+            // In milliseconds, or -1 while the current drag has not moved the bar
+            private int dragPosition = -1;
+
             @Override
             public void onProgressChanged(MySeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && isDragging) {
+                    dragPosition = progress;
+                    mBinding.tvCurPlayDuration.setText(com.bumptech.glide.UploadCallbackAndUtils.formatDuration(progress/1000,false));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(MySeekBar seekBar) {
+                isDragging = true;
+                dragPosition = -1;
             }
 
             @Override
             public void onStopTrackingTouch(MySeekBar seekBar) {
+                isDragging = false;
+                // At least 1, since the player skips a seek to 0
+                if (dragPosition >= 0) mBinding.video.seekTo(Math.max(dragPosition, 1));
             }
         });
 
@@ -132,9 +144,11 @@
         }
     }
 
-    // Skipped while the player is buffering
+    public boolean isDragging;
+
+    // Skipped while the user drags the seek bar or the player is buffering
     public final void updateProgress() {
-        if (GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START == mBinding.video.getCurrentState()){
+        if (isDragging || GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START == mBinding.video.getCurrentState()){
             return;
         }
         // The position is in milliseconds and goes to the seek bar unchanged. The label gets whole
